The trade tests only ever open buy orders. The game also lets a player open a sell order from the same trade popup, but nothing here checks it. Nothing checks that a sell order is flagged as one, that it takes its cost and commission, that its view shows its figures, that closing it pays back its value, or that the orders list labels it apart from a buy order. The only helper is fixed to buying wheat. Tests should cover sell orders the same way they cover buy orders, and be able to open either side on any product.

Today the only way these tests open a regular order is buyWheat. It clicks "Wheat", then "Trade", then "Buy", closes the popups and asks Logic for the order with getOrderByProduct("wheat"). Everything that follows depends on that one path. This covers the cost and commission test, the order view test, the close test with the two videos and the orders list test. So the whole buy side is pinned down and the sell side not at all. The only hint that sell orders exist is in the checks themselves. buyOrderTakesItsCostAndCommission asserts getRaise is true "for a buy order", and the list shows the words "Buy order". Both only make sense if there is an order that is not a buy.

What I want is a helper that opens an order on any product, on either side, and then a small set of sell cases that mirror the buy cases. The product and the side are the only things that vary. The clicks stay "product label, Trade, side", the popups are closed, and the order is looked up by product id. That matches how openOption is already written: it takes a product label and a side, "Higher" or "Lower". A general openOrder taking a product label and "Buy" or "Sell" reads the same way.

The lookup needs the product id, not the label. Every id the file uses is its label in lower case. The products array pairs "wheat" with "Wheat" and "corn" with "Corn", and the exchange "London Stock Exchange" is read back as "london stock exchange". So the helper lowers the label with Locale.US, which is already imported for the money format, so the result does not depend on the machine's locale. "Wheat" gives "wheat" and "Corn" gives "corn". If I ever pass a product whose id is not its lowered label, the lookup returns null and the test fails at once on the first use of the order. I keep the existing remark that the result is null when no order opened.

I keep buyWheat with the same name and return type, because the tests in this file call it and tradeWheatOnce calls it. It now delegates to openOrder with "Wheat" and "Buy", so it does exactly the same clicks in the same order as before. Its result is the same getOrderByProduct("wheat") value. Next to it goes sellWheat, the same call with "Sell". I could have added a side parameter to buyWheat itself, but then the name would lie. I also don't want to touch every existing call.

The first sell case mirrors buyOrderTakesItsCostAndCommission. It reads the wheat price and opens a sell order. It asserts getRaise is false, which is the counterpart of the existing true check. It expects money to fall by the cost plus 1% commission, just as for a buy. This is the part I am least sure of: a short sale could also credit money rather than hold it. But the close test's formula adds openCost and openCommission back on close, and that only balances if both were taken at open. So I expect the same rule for both sides and state it in the comment. With the file's own example of price 10 and quantity 99, both sides give 1000 − 990 − 9.9 = 0.1. The case then opens the orders list and expects "ORDERS [1/1]", "Wheat" and "Sell order". The last text is the one that shows the list tells the sides apart.

The second case mirrors orderViewShowsItsDaysPricesAndProfit for a sell order. It plays one turn so the view reads "Open for 1 days". It then checks that the text after "at open" is money of getOpenCost and the text after "Profit" is money of getProfit. The profit of a sell order moves against the price, the opposite of a buy, so a wrong sign in the view would show up here as a mismatch with the order's own getProfit.

The third case covers closing a sell order with no videos. The buy close test always watches both videos, so nothing yet checks the plain close, where the whole profit rather than half of it is paid. The case reads the money and the profit right after opening, with no turn in between. It clicks "Close order" and then "Close", the same pair tradeWheatOnce uses, and expects the orders to be empty. It expects money equal to before plus openCost plus openCommission plus the full profit. If the profit read at once is, say, −20 on an open cost of 990 with 9.9 commission, the expected money goes up by 990 + 9.9 − 20 = 979.9. With both videos the buy close test would expect 989.9 for the same figures. The difference between those two numbers is exactly what the videos are worth.

The fourth case mirrors ordersListCountsOrdersAgainstTheLimitAndListsOptions with a sell order in place of the option. It adds 20000 money, calls buyAddon(2) for a second slot, unlocks corn and closes the popups, exactly as the existing list test does. Then it buys wheat and opens a sell on "Corn" through the new helper. That second call is the one that uses the helper on a product other than wheat, so it also exercises the lower-case lookup. It asserts the corn order is not a raise and the wheat one is. The list must then contain "ORDERS [2/2]", "Wheat", "Buy order", "Corn" and "Sell order".

On money: the existing list test already opens a wheat buy and a corn option on the same 21000. I am only swapping the option for a sell order, so I expect there is room for it. If a sell order on corn cost more than what is left, the helper would return null. The assertFalse on getRaise would then fail with a null pointer, which points straight at the cause.

Edge cases I am not covering: a sell order when the slots are full, or when money is short. The file has no established texts for those refusals, and guessing them would make the tests brittle. The videos on a sell close are covered by symmetry with the buy test and the plain close. I don't repeat them here.

Besides the helper and the four cases, the header comment changes. It lists the helpers other tests reuse, and it should now say that orders can be opened on either side of any product and that buyWheat and sellWheat are shorthands. The comment on openOption is left as it is; its side names stay "Higher" and "Lower".

Nothing existing loosens. buyWheat does the same clicks, so every current test sees the same orders and money, and tradeWheatOnce still ends with the rapeseed unlock text on screen. The new cases only add checks: one on a flag, one each on money, view texts and list texts, each with a concrete expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs the trade jobs on a fresh game through a GameDriver, and holds helpers that other tests
- * reuse: money formats amounts the way the screen shows them, assertMoney compares amounts, and
- * tradeWheatOnce opens the first unlock. The click helpers chain screen taps and close their
+ * reuse: money formats amounts the way the screen shows them, assertMoney compares amounts,
+ * openOrder opens a buy or sell order on any product (buyWheat and sellWheat are its wheat
+ * shorthands), and tradeWheatOnce opens the first unlock. The click helpers chain screen taps and close their
  * popups, so each one ends where the next can start. Most checks compute a figure from Logic and
  * compare it with the text right after its label on screen.
  */
@@ -56,14 +57,28 @@
         assertEquals(expected.doubleValue(), actual.doubleValue(), 0.01);
     }
 
+    /**
+     * Opens an order on the product, as many as the money allows, from the product list; side is
+     * "Buy" or "Sell".
+     */
+    static ProductOrder openOrder(GameDriver game, String product, String side) {
+        game.click(product);
+        game.click("Trade");
+        game.click(side);
+        game.closePopups();
+        // Product ids are the labels in lower case, e.g. "Wheat" gives "wheat"; null if the
+        // clicks opened no order on the product.
+        return game.app().logic.getOrderByProduct(product.toLowerCase(Locale.US));
+    }
+
     /** Opens a buy order of wheat, as many as the money allows, from the product list. */
     static ProductOrder buyWheat(GameDriver game) {
-        game.click("Wheat");
-        game.click("Trade");
-        game.click("Buy");
-        game.closePopups();
-        // Null if the clicks opened no wheat order.
-        return game.app().logic.getOrderByProduct("wheat");
+        return openOrder(game, "Wheat", "Buy");
+    }
+
+    /** Opens a sell order of wheat, as many as the money allows, from the product list. */
+    static ProductOrder sellWheat(GameDriver game) {
+        return openOrder(game, "Wheat", "Sell");
     }
 
     /** Opens an option on the product, from the product list; side is "Higher" or "Lower". */
@@ -178,10 +193,43 @@
     }
 
     @Test
+    public void sellOrderTakesItsCostAndCommission() {
+        GameDriver game = trade();
+        Logic logic = game.app().logic;
+        BigDecimal price = logic.getProducts().get("wheat").getCost();
+        ProductOrder order = sellWheat(game);
+        // A sell order is expected to hold its cost and a 1% commission just as a buy order does,
+        // e.g. price 10 and quantity 99 again give 1000 - 990 - 9.9 = 0.1.
+        BigDecimal cost = price.multiply(new BigDecimal(order.getQuantity()));
+        // getRaise is false for a sell order.
+        assertFalse(order.getRaise());
+        assertMoney(new BigDecimal(1000).subtract(cost).subtract(cost.multiply(new BigDecimal("0.01"))), logic.getMoney());
+        game.click(game.icon("orders"));
+        // The list names the side, so the sell order reads "Sell order" and not "Buy order".
+        assertTrue(game.texts().containsAll(List.of("ORDERS [1/1]", "Wheat", "Sell order")));
+    }
+
+    @Test
     public void orderViewShowsItsDaysPricesAndProfit() {
         GameDriver game = trade();
         ProductOrder order = buyWheat(game);
         // One turn, so the order reads "Open for 1 days".
+        GameScreenJobsTest.turn(game);
+        game.closePopups();
+        game.click(game.icon("orders"));
+        game.click("Wheat");
+        List<String> texts = game.texts();
+        assertTrue(texts.contains("Open for 1 days"));
+        assertEquals(money(order.getOpenCost()), texts.get(texts.indexOf("at open") + 1));
+        assertEquals(money(order.getProfit()), texts.get(texts.indexOf("Profit") + 1));
+    }
+
+    @Test
+    public void sellOrderViewShowsItsDaysPricesAndProfit() {
+        GameDriver game = trade();
+        ProductOrder order = sellWheat(game);
+        // One turn, so the order reads "Open for 1 days"; a sell order's profit moves against the
+        // price, so a wrong sign on screen would not match getProfit.
         GameScreenJobsTest.turn(game);
         game.closePopups();
         game.click(game.icon("orders"));
@@ -210,6 +258,25 @@
         game.click("Close");
         assertTrue(logic.getOrders().isEmpty());
         BigDecimal expected = before.add(order.getOpenCost()).add(order.getOpenCommission()).add(loss.multiply(new BigDecimal("0.5")));
+        assertMoney(expected, logic.getMoney());
+    }
+
+    @Test
+    public void closingASellOrderWithoutVideosReturnsItsValueAndTheWholeProfit() {
+        GameDriver game = trade();
+        Logic logic = game.app().logic;
+        ProductOrder order = sellWheat(game);
+        BigDecimal before = logic.getMoney();
+        // The profit is read at once, before any turn passes.
+        BigDecimal profit = order.getProfit();
+        game.click(game.icon("orders"));
+        game.click("Wheat");
+        game.click("Close order");
+        // No video is watched, so the whole profit figure is expected, e.g.
+        // 990 + 9.9 + (-20) = 979.9.
+        game.click("Close");
+        assertTrue(logic.getOrders().isEmpty());
+        BigDecimal expected = before.add(order.getOpenCost()).add(order.getOpenCommission()).add(profit);
         assertMoney(expected, logic.getMoney());
     }
 
@@ -313,4 +380,24 @@
         // Both slots are used, and the option is listed with its side.
         assertTrue(texts.containsAll(List.of("ORDERS [2/2]", "Wheat", "Buy order", "Corn", "Option: Lower")));
     }
+
+    @Test
+    public void ordersListTellsBuyAndSellOrdersApart() {
+        GameDriver game = trade();
+        Logic logic = game.app().logic;
+        logic.doMoneyOperation(new BigDecimal(20000));
+        logic.buyAddon(2);
+        logic.getProducts().get("corn").unlock();
+        game.closePopups();
+        ProductOrder buy = buyWheat(game);
+        // "Corn" is looked up as "corn", so this also checks the helper on a product other than
+        // wheat.
+        ProductOrder sell = openOrder(game, "Corn", "Sell");
+        assertTrue(buy.getRaise());
+        assertFalse(sell.getRaise());
+        game.click(game.icon("orders"));
+        List<String> texts = game.texts();
+        // Both slots are used, and each order is listed with its side.
+        assertTrue(texts.containsAll(List.of("ORDERS [2/2]", "Wheat", "Buy order", "Corn", "Sell order")));
+    }
 }
